Several trade events assume their payload has the right type. A wrong one makes saving an account, quick trade or changing the quick-trade code fail with a bare cast or null error, a page forward with the wrong payload vanishes silently, and a missing price reaches the panel as the text "null".

Unusable payloads for these events should be refused without an exception, leaving a warning that names the event, what was expected and the type received. A missing price should not touch the panel's price, and an unusable code should close the open panel. A null account stays accepted.

The branches here do not agree on what to do with a payload they cannot use. The page forward tests for PageForwardData and, when the test fails, does nothing and says nothing. The account save, the quick-trade click and the code change cast straight away, so a wrong object ends in a ClassCastException that does not say which event carried it. The price branch accepts anything, including nothing at all, because String.valueOf turns a null into text.

The common cause is that the event object is untyped and each branch relies on the sender to get it right. The sender is some other part of the app that only knows an event id, so a mistake there surfaces far from where it was made. What a maintainer needs at that point is the event id, the type the branch wanted and the type that arrived. Neither a cast failure nor silence gives all three.

I extend the instanceof test that the page forward already uses to the branches that cast, and give all of them one private method that writes a warning. A single try/catch around the whole chain would take fewer lines, but it would also swallow failures raised inside the dispatcher or the account utilities, which have nothing to do with the payload. It could not say what type was expected either, and it would miss both the ignored page forward and the null price, since neither of those throws in this method.

The account branch needs a slightly different test. Its present comment says the object must be the account text or null, and a null passes a cast to String without trouble. A plain instanceof String test would start refusing null, so I refuse only a non-null object of another type. With the payload "1001" the save is called with "1001" before and after, and with null it is still called with null. With the Integer 1001 the present cast throws; under the new lines a warning says String was expected and java.lang.Integer arrived, and nothing is saved.

For the quick-trade click, an object that is not an Intent fails at the cast, while a null gets through it and fails later, when the trade type is read from the intent. Both cases mean there is no trade type to compare and nothing to pass on, so one test before the assignment covers them. An intent without the tradeType extra is a different matter: that is a legitimate payload with a default of 1, and it goes through exactly as now.

The price branch does two things: it posts the tab-highlight event, then gives the price to the panel if there is one. I keep the highlight where it is, because it carries the panel's showing state and does not use the price. Only the second step changes. With a panel present and a payload of 10.5, handleFicePrice still receives "10.5". With null it receives the string "null" today; under the new lines it is not called and a warning is written. If no panel exists, a null price has no effect on anything, so I leave that case without a warning.

The code change is where simply dropping the event would be wrong. By then the panel is known to exist, and it probably still holds the previous stock. If the requested code cannot be read and the panel stays up, the user could place an order on a stock they have moved away from. The existing rule already closes the panel for a code type that Tools.isStockAB does not accept, so I treat a payload that is not a Stock in the same way: warn, then dismiss. A real Stock follows the same two outcomes as before.

The warning contains the payload's class name and never its value. The account branch receives account text, and an intent or a stock may reveal what someone is trading, none of which belongs in a device log. The class name is enough to find the faulty sender. I use the platform's Log with the module name as the tag, so these lines can be filtered by the same name the events are addressed to.

Nothing changes for whoever constructs or registers the handler. TradeApplication creates it with no arguments and registers it with ModuleEventBusRouter, and the new method is private. The visible differences are confined to payloads that could not be used properly anyway. One point still has to be checked: that no sender posts a null price on purpose, expecting the panel to react to the text "null". I consider that unlikely.

Tests should pin the boundary in each branch. A null account is still saved and an Integer account is not. A null quick-trade payload returns without throwing. A null price still posts the highlight but never reaches handleFicePrice. A String sent as the new code, with a panel present, dismisses it and does not call changeCode. For the page forward, a wrong payload should now leave one warning, and a proper PageForwardData should still open its page.

@@ -10,6 +10,7 @@
 package com.wellebex.winner.trade.eventbus;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.wellebex.common.config.HsConfiguration;
 import com.wellebex.common.event.EventAction;
@@ -47,16 +48,29 @@
             } else if ("quote_bottom_forward_trade".equals(eventAction.getEventId())) { //通过行情bottom按钮下单
                 TradeDispatcher.getInstance().startTradeIntent(eventAction.getEventObj());
             } else if ("save_account_to_history".equals(eventAction.getEventId())){     //保存账户到历史记录
-                // The event object is cast to String, so it must be the account text or null; a
-                // database helper is fetched from the application on each call.
-                TradeAccountUtils.saveAccountToHistoryList(DBUtils.getInstance(TradeApplication.getApplication()), (String) eventAction.getEventObj(), false);
+                // The event object must be the account text or null; anything else is reported and
+                // not saved. A database helper is fetched from the application on each call.
+                Object account = eventAction.getEventObj();
+                if (account != null && !(account instanceof String)) {
+                    reportUnusablePayload(eventAction, "String");
+                    return;
+                }
+                TradeAccountUtils.saveAccountToHistoryList(DBUtils.getInstance(TradeApplication.getApplication()), (String) account, false);
             } else if ("forward_trade".equals(eventAction.getEventId())){   //跳转到交易页面,这里的bean必须是PageForwardData类型
-                // A payload of any other type is silently ignored instead of failing a cast.
+                // A payload of any other type is reported and opens nothing.
                 if (eventAction.getEventObj() instanceof PageForwardData) {
                     PageForwardData forwardData = (PageForwardData) eventAction.getEventObj();
                     TradeForwardUtils.openTradeActivity(forwardData.getContext(), forwardData.getToActivityId(), forwardData.getIntent());
+                } else {
+                    reportUnusablePayload(eventAction, "PageForwardData");
                 }
             } else if ("quick_trade".equals(eventAction.getEventId())){   //点击快捷交易
+                // Without an Intent there is no trade type to compare and nothing to pass on, so
+                // the event is reported and neither the panel nor a trade page is opened.
+                if (!(eventAction.getEventObj() instanceof Intent)) {
+                    reportUnusablePayload(eventAction, "Intent");
+                    return;
+                }
                 Intent intent = (Intent) eventAction.getEventObj();
                 Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
                 // The trade type defaults to 1 when the intent has no "tradeType" extra; for
@@ -89,8 +103,12 @@
                 EventBus.getDefault().post(action);
 
                 if (TradeDispatcher.getInstance().getQuickOperateView() != null) {
-                    // String.valueOf turns the payload into text, so a null payload arrives as
-                    // "null".
+                    // A missing price is reported and never reaches the panel; any other payload is
+                    // turned into text by String.valueOf. The tab highlight is sent either way.
+                    if (eventAction.getEventObj() == null) {
+                        reportUnusablePayload(eventAction, "a price");
+                        return;
+                    }
                     TradeDispatcher.getInstance().getQuickOperateView().handleFicePrice(String.valueOf(eventAction.getEventObj()));
                 }
             } else if ("quick_trade_close".equals(eventAction.getEventId())){   //关闭快捷交易
@@ -99,10 +117,19 @@
             }else if ("quick_change_code".equals(eventAction.getEventId())){   //快捷交易输入代码
                 if (TradeDispatcher.getInstance().getQuickOperateView() == null) return;
 
+                // A payload that is not a Stock is reported and closes the panel, so that it does
+                // not stay open on the previous code.
+                if (!(eventAction.getEventObj() instanceof Stock)) {
+                    reportUnusablePayload(eventAction, "Stock");
+                    TradeDispatcher.getInstance().dismissQuickOperate();
+                    return;
+                }
+
                 // Only a code type that Tools.isStockAB accepts is loaded into the open panel; any
                 // other code type closes the panel instead.
-                if (Tools.isStockAB(((Stock)eventAction.getEventObj()).getCodeType())) {
-                    TradeDispatcher.getInstance().getQuickOperateView().changeCode(((Stock)eventAction.getEventObj()));
+                Stock stock = (Stock) eventAction.getEventObj();
+                if (Tools.isStockAB(stock.getCodeType())) {
+                    TradeDispatcher.getInstance().getQuickOperateView().changeCode(stock);
                 } else {
                     TradeDispatcher.getInstance().dismissQuickOperate();
                 }
@@ -110,4 +137,15 @@
         }
 
     }
+
+    /**
+     * Logs a warning for an event whose payload its branch cannot use. Only the type of the payload
+     * is written, never its value, because it can hold account or trade details.
+     */
+    private void reportUnusablePayload(EventAction eventAction, String expected) {
+        Object payload = eventAction.getEventObj();
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        Log.w(getModuleName(), "Unusable payload for event " + eventAction.getEventId()
+                + ": expected " + expected + " but got " + actual);
+    }
 }
